Whether a transfer has accounting entries is only known from its stored "contabilizado" flag. That flag is recomputed only during a refresh run over a list of ids. Code that needs the current answer for one transfer has nothing to call. This includes code that accounts a transfer, or an editor that wants to warn before a transfer with entries is changed. Such code must either trust a possibly stale flag or build a Vector and go through the refresh entry point. Two things are wanted: a read-only way to ask whether a transfer is accounted right now, and a direct way to refresh that flag for a single transfer.

Today the only place that works out whether a transfer is accounted is `processRow`, task 0. It builds a filter on item 20 of table 136 equal to the transfer id and calls `session.countFor`. It wraps `numRegs > 0` in a `BooleanValue` and writes that straight into item 10, "contabilizado", through `session.updateLinks`. The count and the write are fused, and the whole thing sits inside a try that swallows any exception with `printStackTrace`. A caller cannot get the answer without also writing it, and cannot learn that the query failed.

The table is reached from several other places through `getInstance()`, including invoice accounting and the cash flow panel. So asking "is this transfer accounted" is a natural question for the rest of the program. At present the public entry points that touch the flag are `refreshWith`, which takes a Vector of ids plus task numbers and two progress dialogs, and `processRow`, which takes task numbers and always writes. That is heavy for the single-row case.

I plan to pull the counting out into its own public method, `isAccounted(session, idBroker)`. It builds the same filter on item 20 of table 136 and runs the same `countFor`, then returns `numRegs > 0` without writing anything. Task 0 of `processRow` then calls it and stores the result exactly as before. This keeps one definition of "accounted", so the stored flag and the live answer cannot drift apart. The alternative would be a second copy of the filter-building code somewhere else, and it would sooner or later disagree with `processRow`. The comment in `addRelations` that ties item 20 of table 136 to the flag needs rewording so that it names the method that now does the counting. The `currentTask` line in the `processRow` javadoc should say where the stored value comes from.

For exceptions, `isAccounted` deliberately does not catch anything. It declares `throws Exception`, because I do not know which checked exceptions `countFor` may raise, and `processRow` already treats the call as able to throw. If the helper swallowed a failure and returned false, `processRow` would start writing false on a failed query, where today it writes nothing. Letting the exception escape keeps that behaviour. Inside `processRow` the exception still lands in the existing catch, the row is skipped, and `refreshWith` goes on to the next id.

The second addition is `refreshAccounted(session, idBroker)`, which just calls `processRow(session, idBroker, 0, 0)`. Passing 0 as the last argument is harmless because `listIdx` is documented as unused. This gives a caller a one-line way to bring the stored flag up to date after posting entries for a single transfer. It also avoids `refreshWith` and its progress dialogs. Because it goes through `processRow`, it inherits that method's verbose handling: verbose is switched off for the work and left on afterwards, regardless of its earlier state. `isAccounted` touches verbose not at all, which suits a read-only query.

As an example, take a transfer with id 12 and three rows in table 136 whose item 20 is 12. Today a refresh with task 0 counts 3 and stores true. With the change, `isAccounted` returns true without a write, and `refreshAccounted` or a task-0 refresh stores true. For id 13 with no such rows, the count is 0, `isAccounted` returns false, and the stored value is false, as before. A task other than 0 still leaves the row untouched, because the switch has no other case.

Nothing a current caller relies on moves. `getInstance`, `refreshWith` and the signature of `processRow` stay as they are. Field definitions and indexes are untouched, so lookups such as item 10, item 17 or item 25 elsewhere still resolve to the same things.

A test should fix several behaviours. `isAccounted` returns false for zero matching rows and true for one or more, and it leaves item 10 unchanged. `refreshAccounted` stores the same value `isAccounted` reports. A failing count makes `isAccounted` throw, while `processRow` swallows that failure and writes nothing.

@@ -85,8 +85,8 @@
   /** Adds the relation columns to this bean's field */
   @Override
   public void addRelations() {
-    // Item 20 of table 136 is the same field that processRow counts against to set
-    // "contabilizado".
+    // Item 20 of table 136 is the same field that isAccounted counts against; processRow stores
+    // that answer in "contabilizado".
     addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(136),
         (ListField) DefinitionRegistry.tables.getTable(136).getItem(20), false));
     addRelation(new FilterColumn(DefinitionRegistry.tables.getTable(310),
@@ -131,7 +131,8 @@
    * Recalculates a row
    * @param session	A reference to the database session to use to perform those actions
    * @param idBroker	The ID of the row that will be updated
-   * @param currentTask	The task to execute; task 0 refreshes the "contabilizado" field
+   * @param currentTask	The task to execute; task 0 stores the answer of {@link #isAccounted} in the
+   *			"contabilizado" field
    * @param listIdx	Not used here
    */
   public void processRow(DatabaseSession session, LongValue idBroker, int currentTask, int listIdx) {
@@ -143,16 +144,12 @@
       switch (currentTask) {
         case 0:
           // "contabilizado" is set when any row of table 136 refers to this row
-          Vector filter = new Vector();
-          filter.add(new FilterNode(new FilterCondition(session.sessionHelper.getTable(136).getItem(20)), idBroker));
-          // For example, 0 matching rows stores false and 3 matching rows stores true.
-          int numRegs = session.countFor(session.sessionHelper.getTable(136), filter);
           Vector objects = new Vector();
           // objects and values are parallel lists: the field at each position receives the value
           // at the same position.
           objects.add(getItem(10));
           Vector values = new Vector();
-          values.add(new BooleanValue(numRegs > 0));
+          values.add(new BooleanValue(isAccounted(session, idBroker)));
           session.updateLinks(this, idBroker, objects, values);
           break;
       }
@@ -163,4 +160,30 @@
     session.setVerbose(true);
   }
 
+  /**
+   * Tells whether any row of table 136 refers to the given transfer, without writing anything.
+   * This is the value that task 0 of {@link #processRow} stores in "contabilizado".
+   * @param session	A reference to the database session to query
+   * @param idBroker	The ID of the transfer to check
+   * @return <code>true</code> when at least one row of table 136 refers to the transfer
+   * @throws Exception	Whatever the count query throws; nothing is caught here
+   */
+  public boolean isAccounted(DatabaseSession session, LongValue idBroker) throws Exception {
+    Vector filter = new Vector();
+    filter.add(new FilterNode(new FilterCondition(session.sessionHelper.getTable(136).getItem(20)), idBroker));
+    // For example, 0 matching rows gives false and 3 matching rows gives true.
+    int numRegs = session.countFor(session.sessionHelper.getTable(136), filter);
+    return numRegs > 0;
+  }
+
+  /**
+   * Refreshes the "contabilizado" field of a single transfer, as task 0 of a refresh does,
+   * without going through {@link #refreshWith} and its progress dialogs.
+   * @param session	A reference to the database session to use to perform those actions
+   * @param idBroker	The ID of the transfer that will be updated
+   */
+  public void refreshAccounted(DatabaseSession session, LongValue idBroker) {
+    processRow(session, idBroker, 0, 0);
+  }
+
 }
